The related-media lookup returns a flat list, so a caller that needs, for instance, the sound or the image that goes with a given media cannot tell which returned entity came from which column. It would have to guess from the entity or load every related media and filter. We want the same lookup to also be available keyed by media type, and a way to ask for just the related media of one type without loading the others. The current list must stay exactly as it is today for existing callers, including its order and what it skips.

Today listarMidiasRelacionada runs the database function fc_consulta_midia_relacionada through queryForObject with RowMapperImpl. That mapper delegates to ResultSetExtractorImpl, which builds a map from TipoMidia to the integer read from each column. The method then walks TipoMidia.values(), skips ids that are null, zero or equal to the queried media, loads each remaining id with entityManager.get and appends it to a list. The function returns the ids per type, and the extractor keeps that association in its map. The method then throws the association away, and the caller only gets entities in enum order.

That is the gap. The exporter passes midia.getId().intValue() and stores the list as the relacao's related media, which is fine for that use. Anything that wants "the audio for this image" has no way to ask. It would have to load every related media and guess the type from the entity, which probably carries no direct link back to the column it came from. Asking for a single type also loads every other related media through Hibernate first.

I want two new public entry points next to the existing one. The first, listarMidiasRelacionadasPorTipo, returns a Map from TipoMidia to Midia holding the same entities the list holds, keyed by the type of the column each id came from. The second, buscarMidiaRelacionada, takes the media id and a TipoMidia and returns only that related media, or null. Both rest on the same query and the same skip rule, so I move the query into a private consultarCodigosRelacionados and the condition into a private isRelacionada. Then the three public methods cannot drift apart.

The existing method must keep its signature and its result. The simplest way to guarantee that is to build the typed map first and make the list from its values. I use an EnumMap for the typed map because its iteration follows the enum's declaration order, which is the same order TipoMidia.values() gives, so the list comes out in the order the old loop produced. A HashMap or a LinkedHashMap filled in some other order could reorder the list, and the exporter would see a different sequence than today.

Two details of the old loop have to survive the detour through a map. First, if two columns hold the same id, the old loop loads it twice and adds it twice. In the map those become two entries under different keys, so values() still yields it twice. Second, entityManager.get returns null when no row exists for an id, and the old loop adds that null to the list. EnumMap accepts null values, so the put stores the null, values() yields it, and the list still contains it in the same position. I deliberately do not filter nulls or duplicates here. That would change what the exporter receives, and the task is about exposing the type, not about cleaning the result.

I considered leaving listarMidiasRelacionada untouched and only adding the new methods with their own loops. That would mean three copies of the query call, the unchecked cast and the skip condition. I also considered returning the raw id map from a public method and letting callers load entities themselves. That pushes the zero-means-absent and skip-self rules onto every caller, and those rules are exactly what this service exists to own. Keeping them in one private predicate is the smaller surface.

For buscarMidiaRelacionada I only need the ids, so it calls consultarCodigosRelacionados, picks the value for the requested type, applies isRelacionada, and calls entityManager.get once at most. It returns null when the column is zero or NULL, when the id is the queried media itself, and for YOUTUBE, which the extractor always stores as null. A null tipo also yields null, since the extractor's HashMap tolerates a null key lookup. The function's exactly-one-row expectation is unchanged. A missing or duplicated row still makes queryForObject throw, in all three methods, as it does today.

Take midia 7 and a function row of image 7, sound 12, video 0 and xml 0. Today the list holds only media 12, and after the change it still does. The typed map holds a single entry from SOM to media 12. buscarMidiaRelacionada(7, SOM) loads and returns media 12, while buscarMidiaRelacionada(7, IMAGEM) returns null because the image id is the queried media. VIDEO and XML return null because their ids are 0, without touching Hibernate.

Now take midia 3 with a row of image 5, sound 5, video 9 and xml 0, where no Midia with id 9 exists. The old loop gives a list of media 5, media 5 and null, in enum order. The new list is built from the EnumMap with IMAGEM and SOM both pointing at media 5 and VIDEO mapped to null. Its values come out in the same order, so the list is identical, and the typed map makes it plain which slot is the missing video.

A few comments have to follow the move. The note in ResultSetExtractorImpl says listarMidiasRelacionada treats 0 as no media, and the YOUTUBE note says it is skipped when the list is built. Both rules now live in the shared lookups, so I reword them. The long example comment inside the old loop becomes the Javadoc of listarMidiasRelacionada. The comment about exactly one row moves with the query. The header comment of the file gains a sentence about the typed and single-type lookups. I need the EnumMap import, and nothing else is new.

A test should pin the list order and contents for a row that mixes zero, self and real ids, including a duplicate id and an id Hibernate does not find, compared against the typed map's values. It should check that the typed map has no key for skipped types and a null value for a missing entity. It should also check that buscarMidiaRelacionada calls entityManager.get at most once and returns null for zero, self, YOUTUBE and null types.

@@ -1,8 +1,9 @@
 /*
  * Finds the media related to a given media id. A database function returns one row with image,
  * sound, video and XML media ids; these are mapped into a TipoMidia map, and each non-zero id
- * other than the queried one is loaded as a Midia entity through Hibernate. Both templates are set
- * through setters and must be set before use.
+ * other than the queried one is loaded as a Midia entity through Hibernate. The related media can
+ * be listed in TipoMidia order, keyed by their TipoMidia, or fetched for a single TipoMidia. Both
+ * templates are set through setters and must be set before use.
  */
 package br.gov.ce.seduc.luzdosaber.service;
 
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +39,14 @@
 	    public Map<TipoMidia, Integer> extractData(ResultSet resultSet) throws SQLException,
 	            DataAccessException {
 	    	Map<TipoMidia, Integer> midias = new HashMap<TipoMidia, Integer>();
-	    	// getInt yields 0 for SQL NULL, which is why listarMidiasRelacionada treats 0 as no
+	    	// getInt yields 0 for SQL NULL, which is why the related media lookups treat 0 as no
 	    	// media.
 	    	midias.put(TipoMidia.IMAGEM, resultSet.getInt("cd_midia_imagem"));
 	    	midias.put(TipoMidia.SOM, resultSet.getInt("cd_midia_som"));
 	    	midias.put(TipoMidia.VIDEO, resultSet.getInt("cd_midia_video"));
 	    	midias.put(TipoMidia.XML, resultSet.getInt("cd_midia_xml"));
-	    	// YOUTUBE has no column, so it is always null and is skipped when the list is built.
+	    	// YOUTUBE has no column, so it is always null and is skipped by the related media
+	    	// lookups.
 	    	midias.put(TipoMidia.YOUTUBE, null);
 	        return midias;
 	    }
@@ -76,26 +79,46 @@
 
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Lists the media related to the given one, in TipoMidia.values() order. Absent ids (null or
+	 * 0) and the queried media itself are skipped. For example, for midia 7 and a row of image 7,
+	 * sound 12, video 0 and xml 0, the result holds only media 12.
+	 */
 	public List<Midia> listarMidiasRelacionada(Integer midia) {
-		// queryForObject expects exactly one row from the function; Spring throws if it returns
-		// none or several.
-		Map<TipoMidia, Integer> midias = (Map<TipoMidia, Integer>) jdbcTemplate.queryForObject("select * from fc_consulta_midia_relacionada(?)", new Object[] {midia}, new RowMapperImpl());
-		List<Midia> midiasList = new ArrayList<Midia>();
+		return new ArrayList<Midia>(listarMidiasRelacionadasPorTipo(midia).values());
+	}
+	
+	/**
+	 * Same media as listarMidiasRelacionada, keyed by the TipoMidia of the column they came from.
+	 * The map iterates in TipoMidia.values() order and holds no entry for a skipped type; a media
+	 * that Hibernate does not find is kept as a null value.
+	 */
+	public Map<TipoMidia, Midia> listarMidiasRelacionadasPorTipo(Integer midia) {
+		Map<TipoMidia, Integer> midias = consultarCodigosRelacionados(midia);
+		Map<TipoMidia, Midia> relacionadas = new EnumMap<TipoMidia, Midia>(TipoMidia.class);
 		
 		for (TipoMidia t : TipoMidia.values()) {
 			Integer midiaId = midias.get(t);
 			
-			// Skips absent ids (null or 0) and the queried media itself, in TipoMidia.values()
-			// order. For example, for midia 7 and a row of image 7, sound 12, video 0 and xml 0,
-			// the result holds only media 12.
-			if (midiaId != null && midiaId != 0 && !midiaId.equals(midia)) {
-				Midia m = entityManager.get(Midia.class, Long.valueOf(midiaId));
-				midiasList.add(m);
+			if (isRelacionada(midiaId, midia)) {
+				relacionadas.put(t, entityManager.get(Midia.class, Long.valueOf(midiaId)));
 			}
 		}
 		
-		return midiasList;
+		return relacionadas;
+	}
+	
+	/**
+	 * Returns the media of the given type related to the given one, or null when the row has no
+	 * such media or points back at the queried media. Only that one media is loaded.
+	 */
+	public Midia buscarMidiaRelacionada(Integer midia, TipoMidia tipo) {
+		Integer midiaId = consultarCodigosRelacionados(midia).get(tipo);
+		
+		if (!isRelacionada(midiaId, midia)) {
+			return null;
+		}
+		return entityManager.get(Midia.class, Long.valueOf(midiaId));
 	}
 	
 	/**
@@ -108,4 +131,15 @@
 		System.out.println(id);
 	}
 	
+	@SuppressWarnings("unchecked")
+	private Map<TipoMidia, Integer> consultarCodigosRelacionados(Integer midia) {
+		// queryForObject expects exactly one row from the function; Spring throws if it returns
+		// none or several.
+		return (Map<TipoMidia, Integer>) jdbcTemplate.queryForObject("select * from fc_consulta_midia_relacionada(?)", new Object[] {midia}, new RowMapperImpl());
+	}
+	
+	private boolean isRelacionada(Integer midiaId, Integer midia) {
+		return midiaId != null && midiaId != 0 && !midiaId.equals(midia);
+	}
+	
 }
